When a department filter is active in the work center selection dialog, work centers marked in other departments disappear from view, yet they stay marked and are still saved when OK is pressed. Select All and Unselect All also act only on the cards currently shown. The dialog gives no hint of how many work centers are marked overall, so a user can easily save marks they have forgotten about. The dialog should show, next to the selection buttons, how many of the loaded work centers are marked out of the total, and keep that figure current.

The dialog's only selection state is `selectedWorkCenters`, a set of trimmed, upper-cased IDs. Three things change it: the shared `selectListener` on each card, and `selectAll(true)` and `selectAll(false)` behind the two left-hand buttons. None of these shows anything beyond the pressed look of the cards currently in `workCenterPane`. According to its own comment, `selectDepartment` rebuilds the grid from `workCenters` rather than hiding cards, so marks on filtered-out work centers stay in the set and `saveSelection` writes them.

That design is deliberate and I want to keep it. A user who picks a department sees only that department's cards. They could easily believe that what they see is everything that will be saved. Unselect All makes this worse, because it clears only the shown cards. The cause is simply that the dialog never reports the size of the selection. So the fix is a small readout, not a change to how the selection works.

I will add a `JLabel` field and put it in the left button pane right after the Unselect All button, with a small empty border to separate it. That is the same area `init` already uses for selection controls. A private `updateSelectionCount()` recomputes the text as "marked / total". Both numbers come from `workCenters`: total is the count of loaded records, and marked is the count of records whose normalised ID is in `selectedWorkCenters`. It is called at the end of `init`, at the end of `selectListener.actionPerformed` after the add or remove, and after the loop in `selectAll`. `selectDepartment` does not change the set, so it needs no call. The figure is deliberately global, not per filter, because the point is to reveal marks that the filter hides.

I could simply show `selectedWorkCenters.size()`, but that set comes from `NewUtil.readSelectedWorkCenters()`. It can hold IDs that match no loaded work center, either because they were saved earlier and the work center has since gone, or because the lookup failed and `workCenters` stayed null. Counting the set would report marks that the user cannot see or remove in this dialog. Counting through `workCenters` keeps both numbers in terms of cards the user can reach. Another option would be a count per department button. That would mean rebuilding the department texts on every click, and it still would not give one overall total.

The label text is plain digits and a slash, so I do not need a new resource key in `M2Util`. That also keeps the existing strings unchanged. I also update the `selectAll` comment, since that method now refreshes the count as well as the set.

Some edge cases. If the server call throws or returns null, `workCenters` is null, the loop is skipped and the label reads "0 / 0". That is consistent with the empty grid, and `init` still reaches the button-pane code after the catch, so the label is still added. If two records share an ID that differs only in case or spacing, both count as marked once that ID is in the set, which matches how both cards start pressed. The count is O(n) over the loaded records on each click. The dialog already does that much work when it rebuilds cards, so this is not a concern.

For example, suppose 20 work centers are loaded and the saved selection holds three of their IDs plus one ID that no loaded record has. Today the user sees three pressed cards and nothing else. With the label, the dialog opens showing "3 / 20". If the user then picks a department with five cards, two of them marked, and presses Unselect All, those two leave the set. Today nothing shows that one mark elsewhere survives. Now the label reads "1 / 20", and pressing OK saves that one ID plus the unmatched one, exactly as before.

A test should pin down several things. The initial text should match the loaded selection. A card click should move the count by one in each direction. Select All under a department filter should add only that department's unmarked cards to the count. Unmatched saved IDs should never appear in the marked figure. The null-lookup case should show "0 / 0". Saved output must not change, so `saveSelection` is left untouched.

@@ -70,8 +70,16 @@
             else {
                 selectedWorkCenters.remove(vo.getWorkCenterId().trim().toUpperCase());
             }
+
+            updateSelectionCount();
         }
     };
+
+    /**
+     * Shows how many loaded work centers are marked out of all loaded ones, hidden departments
+     * included, as "marked / total"; refreshed after every change to selectedWorkCenters.
+     */
+    private JLabel lbSelectionCount = new JLabel();
 
     private HomeLobbyPane parent;
 
@@ -234,6 +242,12 @@
             }
         });
         buttonPane.getLeftButtonPane().add(btnUnSelectAll);
+
+        // Sits beside the two selection buttons and counts marks across all departments, so
+        // marks hidden by a department filter are not overlooked before OK.
+        lbSelectionCount.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        buttonPane.getLeftButtonPane().add(lbSelectionCount);
+        updateSelectionCount();
     }
 
     /**
@@ -315,7 +329,7 @@
 
     /**
      * Changes only the cards now shown. setSelected fires no action event, so selectedWorkCenters
-     * is updated here directly.
+     * is updated here directly and the count label refreshed afterwards.
      */
     private void selectAll(boolean select) {
         for (int i = 0; i < workCenterPane.getComponentCount(); i++) {
@@ -330,5 +344,28 @@
                 selectedWorkCenters.remove(vo.getWorkCenterId().trim().toUpperCase());
             }
         }
+
+        updateSelectionCount();
+    }
+
+    /**
+     * Counts the loaded work centers whose normalised ID is marked, so IDs read from NewUtil that
+     * match no loaded work center are left out of both numbers. With no loaded work centers the
+     * label reads "0 / 0".
+     */
+    private void updateSelectionCount() {
+        int total = 0;
+        int marked = 0;
+
+        if (workCenters != null) {
+            for (WorkCenterVO vo : workCenters) {
+                total++;
+                if (selectedWorkCenters.contains(vo.getWorkCenterId().trim().toUpperCase())) {
+                    marked++;
+                }
+            }
+        }
+
+        lbSelectionCount.setText(marked + " / " + total);
     }
 }
